When someone takes over a building that already belongs to another account, the former account is simply overwritten in the building bean. If the user then changes their mind before saving, the screen has nothing to put back and must reload or keep its own copy. The bean should be able to hand the building to a new account provisionally, say that it has done so, undo it completely including the avatar, or make it final. A pending takeover should survive a Parcel and appear in the printed form. The data in the Java-serialized form should stay unchanged.

The bean stores the account that looks after a building as plain values, and the setters for them are bare assignments: `setAccountName` does `this.accountName = accountName`, and `setAvatar` does the same for the picture. Once a new value is in, the old one is gone. That is fine when a list is filled from the server. It is awkward when a user provisionally claims a building that someone else holds, because such a claim may be withdrawn before anything is saved.

That situation does occur in the program. The activity for adding a proprietor checks whether the account id is non-empty and differs from the signed-in user's id. It also sets the account name to the current user's name, sets the account id to an empty string and marks the building as selected. It clones beans into a separate list too, probably to compare against later, but a list of clones is a clumsy place to look up one former account.

Take a bean with account id "17", account name "Keeper A" and avatar "a.png". Today a claim calls `setAccountName("Keeper B")` and `setAccountId("")`, and the bean then holds an empty id and "Keeper B", still with "a.png". If the user withdraws, "17" and "Keeper A" can no longer be recovered from the bean. The avatar is also out of step with the name unless the caller remembers to set it as well.

I want the bean to do this bookkeeping, since it owns the three values that belong together. `replaceAccount` takes the new id, name and avatar, puts the present three aside and stores the new ones. For the example, `replaceAccount("", "Keeper B", "b.png")` leaves the bean with those values, and `restoreAccount` then brings back "17", "Keeper A" and "a.png" and returns true. `confirmAccount` is for the moment when the save has gone through and the former account no longer matters.

I considered making the existing setters remember the previous value. That would treat every ordinary fill of the bean as a takeover, and three separate setters cannot know that they belong to one action. It would also give existing callers hidden state they never asked for. Separate methods leave the setters as plain assignments, so the current calls keep working and only code that wants an undo opts into it. A setter used during a pending takeover changes the present value and leaves the remembered one alone.

Whether something is pending needs its own flag. A building nobody looks after may have a null account id, so a null in the remembered id cannot mean that nothing was replaced. With a bean whose three account values are null, `replaceAccount("", "Keeper B", null)` followed by `restoreAccount` has to give three nulls again and return true. Inferring the state from the id would refuse that restore and leave "Keeper B" on an unassigned building.

Replacing twice in a row is the other case that matters. If a claim for "Keeper B" is followed by one for "Keeper C", undoing should lead back to "Keeper A", because that is the last account known before the provisional changes began. So the values are put aside only while the flag is false. When the takeover has been confirmed or undone, the flag is clear, and the next `replaceAccount` remembers whatever account is present then.

I leave the selection flag out of this. The screen sets it separately today, and a user may tick or untick a building for reasons unrelated to who holds it. Restoring an old tick behind the caller's back would be a surprise, so the comment on `replaceAccount` says that selection stays with the caller. A screen that undoes a claim and also wants the tick gone calls `setSelect(false)` itself.

The Parcel has to carry the pending state, otherwise an undo would stop working once the bean is passed to another component. The present format ends with `ownBindCount` on both sides, so I append the flag and the three remembered strings after it, in the same order in the writer and the reader. The flag goes in as one byte and is read by comparing with 0. Appending leaves the positions of all earlier values alone, and null strings are something `writeString` handles.

Java serialization is different, because such data might outlive the process. I mark the new fields `transient`, so the serialized contents gain nothing, and a bean read back that way simply has no pending takeover. One point still has to be checked: new public methods enter the default serial version id if none is declared, so I should confirm that no instance is stored across app versions. The methods deliberately avoid get and is prefixes, so a getter-based JSON mapper should find no extra properties.

The printed form gains the flag and the three remembered values after `ownBindCount`. Without them, a bean showing "Keeper B" with an empty id would look the same whether the takeover is pending or settled, which is exactly the distinction someone inspecting it needs. The existing parts of the text keep their order. I also extend the class comment, because the difference between the Parcel and the serialized form is easy to miss from the outside.

Tests should pin down the round trip for "17", "Keeper A" and "a.png", the same with nulls, and the double replacement that returns to the first account. `restoreAccount` on a fresh bean must return false and change nothing, and so must a call after `confirmAccount`. A Parcel round trip taken while a takeover is pending should still allow the undo, with the three counts intact. A serialized round trip should keep the present account and report false from `hasReplacedAccount`.

@@ -4,6 +4,8 @@
  * constructor must read and write fields in the same order, and CREATOR is the entry point Android
  * uses to rebuild instances. Equality depends only on the selection flag and the building id, so
  * two beans with the same id but different names or counts compare equal.
+ * The account can be replaced provisionally and put back later; the account remembered for that
+ * travels in a Parcel but is left out of Java serialization.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -33,6 +35,15 @@
         private int unitTotal;
         private int unitBindCount;
         private int ownBindCount;
+        /**
+         * The account put aside by replaceAccount. The flag is needed because a building without an
+         * account may have null values here too. The fields are transient so that the serialized
+         * contents stay as they are; only the Parcel carries them.
+         */
+        private transient boolean accountReplaced;
+        private transient String previousAccountId;
+        private transient String previousAccountName;
+        private transient String previousAvatar;
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -63,6 +74,12 @@
                 dest.writeInt(this.unitTotal);
                 dest.writeInt(this.unitBindCount);
                 dest.writeInt(this.ownBindCount);
+                // A pending account replacement goes last, so it can still be undone by the
+                // receiving component.
+                dest.writeByte(this.accountReplaced ? (byte) 1 : (byte) 0);
+                dest.writeString(this.previousAccountId);
+                dest.writeString(this.previousAccountName);
+                dest.writeString(this.previousAvatar);
         }
 
         public BuildingInfoBean() {
@@ -82,6 +99,10 @@
                 this.unitTotal = in.readInt();
                 this.unitBindCount = in.readInt();
                 this.ownBindCount = in.readInt();
+                this.accountReplaced = in.readByte() != 0;
+                this.previousAccountId = in.readString();
+                this.previousAccountName = in.readString();
+                this.previousAvatar = in.readString();
         }
 
         /**
@@ -114,6 +135,10 @@
                         ", unitTotal=" + unitTotal +
                         ", unitBindCount=" + unitBindCount +
                         ", ownBindCount=" + ownBindCount +
+                        ", accountReplaced=" + accountReplaced +
+                        ", previousAccountId='" + previousAccountId + '\'' +
+                        ", previousAccountName='" + previousAccountName + '\'' +
+                        ", previousAvatar='" + previousAvatar + '\'' +
                         '}';
         }
 
@@ -183,6 +208,55 @@
                 this.accountName = accountName;
         }
 
+        /**
+         * Hands the building to another account and remembers the present one, so restoreAccount
+         * can put it back. Replacing again before that keeps the account remembered first. The
+         * selection flag is left to the caller.
+         */
+        public void replaceAccount(String accountId, String accountName, String avatar) {
+                if (!accountReplaced) {
+                        previousAccountId = this.accountId;
+                        previousAccountName = this.accountName;
+                        previousAvatar = this.avatar;
+                        accountReplaced = true;
+                }
+                this.accountId = accountId;
+                this.accountName = accountName;
+                this.avatar = avatar;
+        }
+
+        /**
+         * True from replaceAccount until the replacement is undone or confirmed.
+         */
+        public boolean hasReplacedAccount() {
+                return accountReplaced;
+        }
+
+        /**
+         * Puts the remembered account back. Returns false and changes nothing when no replacement
+         * is pending.
+         */
+        public boolean restoreAccount() {
+                if (!accountReplaced) {
+                        return false;
+                }
+                accountId = previousAccountId;
+                accountName = previousAccountName;
+                avatar = previousAvatar;
+                confirmAccount();
+                return true;
+        }
+
+        /**
+         * Makes the present account final by forgetting the remembered one.
+         */
+        public void confirmAccount() {
+                accountReplaced = false;
+                previousAccountId = null;
+                previousAccountName = null;
+                previousAvatar = null;
+        }
+
         public void setAvatar(String avatar) {
                 this.avatar = avatar;
         }
